Tapping the send-code button starts the resend countdown whenever any reply comes back, even if the server refuses to send the SMS. The user then waits out the timer with no explanation. The countdown should start only when the code was really sent, and a refusal should show the server's message.

Today the GETCODE_WHAT branch of onSucceed calls DateUtils.showDaojishi(phoneEt, sendCode) straight away and never reads response. The comment above the switch even says so. A reply reaches onSucceed whenever the HTTP call completes, so a server answer with success false still starts the countdown. For example, a bad or unacceptable number with a message in msg starts the timer anyway, and msg is never shown. The user cannot resend until the timer runs out and is never told why no SMS arrives.

The registration branch right below already handles its reply properly. It parses the body with GsonHelp.getJsonData into ClientRes, checks res.success and toasts res.msg. I want the code branch to follow the same pattern rather than add a new reply type or check raw strings. The code endpoint probably answers in the same ClientRes shape, since both go through the same HttpUtilManager path, but that still has to be checked against the server. On success I start the countdown exactly as before. On refusal I toast codeRes.msg and leave sendCode alone so the user can fix the number and retry. I show no toast on success, because the running countdown is the existing feedback.

A body that cannot be parsed is caught and printed, as in the registration branch. In that case no countdown starts, which leaves the button usable instead of locking it for nothing. I also need to fix the comments that describe the old behaviour: the class header, the note at the top of onSucceed, and the remark in getCode that the request code "triggers the countdown".

To check the change: a body with success true should start the countdown and show no toast. A body with success false and msg "手机号已注册" should show that toast and start no countdown. A test should pin down both cases, plus a malformed body that neither crashes nor starts the timer.

@@ -1,8 +1,9 @@
 /*
  * Collects a teacher's name, phone, ID card, verification code, title and school, requests an SMS
  * code for the phone, and posts the registration once the required fields are filled. Replies
- * arrive in onSucceed keyed by request code: a code reply starts the resend countdown, and a
- * registration reply toasts the server message and closes the screen on success. An SMS content
+ * arrive in onSucceed keyed by request code: a successful code reply starts the resend countdown
+ * while a refused one toasts the server message, and a registration reply toasts the server
+ * message and closes the screen on success. An SMS content
  * observer bound to the code field is registered in initView and removed in onDestroy.
  */
 package com.mibelor.gkzy.activity;
@@ -131,7 +132,7 @@
             Request<String> request = NoHttp.createStringRequest(url,
                     RequestMethod.POST);
             request.add("mobile", phone);
-            // The request code GETCODE_WHAT triggers the countdown in onSucceed.
+            // The request code GETCODE_WHAT selects the code branch in onSucceed.
             HttpUtilManager.getInstance().doPostData(this, true,
                     UrlConfiger.GETCODE_WHAT, request, this);
         }
@@ -139,11 +140,21 @@
 
     @Override
     public void onSucceed(int what, Response response) {
-        // The countdown starts without reading the code request's response body.
         super.onSucceed(what, response);
         switch (what) {
             case UrlConfiger.GETCODE_WHAT:// 获取验证码
-                DateUtils.showDaojishi(phoneEt, sendCode);
+                // Only a successful reply starts the countdown; a refusal shows the server message
+                // and leaves the send button usable. Parse failures start no countdown.
+                try {
+                    ClientRes codeRes = GsonHelp.getJsonData(response.get().toString(), ClientRes.class);
+                    if (codeRes.success) {
+                        DateUtils.showDaojishi(phoneEt, sendCode);
+                    } else {
+                        ToastUtil.showToast(this, codeRes.msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             case UrlConfiger.REGISTER_TEACHER_WHAT:// 注册
                 // Parse failures are caught here, so a bad body leaves the screen open with no
